Reading the places table can return wrong data without any sign of it. When a stored id, locationId, continentId or countryId is too large or too small for an Int, the value wraps, and the place comes back under an unrelated number. The isWinterSport flag has the same weakness: a nonzero value can read as false. An id that does not fit should fail the read with an IllegalStateException that names the column, the value and the row, and any nonzero flag should read as true. Ordinary rows must read exactly as they do today.

The places read turns each row into a PlaceEntity, and five of its columns pass through toInt() on the way: id, locationId, continentId, countryId and isWinterSport. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without complaint. SQLite stores integers of up to 64 bits, so the column can hold more than the Int it is read into. Nothing between the statement and the entity notices when that happens.

For the four id columns the result is a plausible but wrong number. Take a row whose id is stored as 4294967297, which is 2^32 plus 1. The present line gives _tmpId the value 1, which may well be the id of another place. A locationId of 2147483648 becomes -2147483648. Anything that later looks up, updates or deletes by that number works on the wrong record, and the cause is hard to trace back to the read.

The flag is wrong in a different way. The comment above it promises that any nonzero value means true, and it gives 1 and 2 as examples. The code narrows first and compares afterwards, though, so a stored 4294967296 becomes 0 and reads as false. The comment states the right rule, and the code breaks it for every nonzero multiple of 2^32.

The two cases need different remedies. A flag only has to be compared with zero, and that comparison can be made on the value as stored, so no input is an error. I therefore declare _tmp as Long and compare it with 0L. An id has to end up in an Int field, and a number outside the Int range has no correct representation there, so the only honest outcomes are to reject it or to leave it out.

I prefer to reject it. Leaving the row out would make a saved place vanish from the list with no explanation, and it would break the statement above the branch that there is one PlaceEntity per row. Clamping to Int.MAX_VALUE would be another silent wrong id. Throwing also matches the way this read already treats a table it cannot interpret, since the column lookups go through a helper called columnIndexOrThrow. The cost is that one bad row fails the entire read, and I state that in the comment above the branch so that a maintainer knows it is deliberate.

Widening the fields of PlaceEntity to Long would remove the limit altogether. That changes a type which the rest of the program probably uses in many places, and it may touch the table definition too. It is far too much for a fault that lies in how this read narrows its values, so the entity keeps its Int fields.

Math.toIntExact would do the range check in a single call, but its ArithmeticException says nothing about which column or row is at fault. With four checked columns per row, that is the first thing anyone would ask. A small helper, intOrThrow, takes the value, the column name and the row index, and uses check to raise an IllegalStateException. For a third row with a bad locationId, the message reads "places row 2: locationId is 2147483648, which does not fit an Int".

The row index comes from _result.size, taken before the current entity is appended. It equals the number of rows already converted, so it counts from 0 and follows the order in which the statement yields rows. I considered identifying the row by its id instead, but the id may itself be the value that does not fit, and the index works for all four columns alike.

The column names now serve two purposes, the index lookup and the error message. If each were written twice as a literal, a later rename could correct the lookup and leave the message naming a column that no longer exists. I put the four names in constants in a private companion object next to the helper, and both uses refer to them. The strings themselves stay the same, so the lookups ask for the same columns. The names of unchecked columns, such as trackingId and continentName, remain literals because they are used only for the lookup.

The boundaries matter here. Int.MIN_VALUE and Int.MAX_VALUE both fit, so the range is closed at both ends: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. The bounds are converted to Long so that the comparison happens at the width of the stored value. Negative ids within the range keep passing, because this read has never judged whether an id makes sense, and that is not the fault at hand.

For ordinary data nothing moves. A row with id 7, locationId 310, continentId 6, countryId 31 and isWinterSport 1 gives the same five results under the old and the new lines, since toInt() leaves each of those numbers unchanged. The order of the reads is the same as well: adminName, the flag and the notification types come first, then id, trackingId and locationId, and after them the continent and country columns. A row that has both unreadable notification types and an oversized id therefore still fails in NotificationTypeConverters.fromJson first, if that converter throws on such text.

One assumption needs checking against the library: that Y0 returns a Long. The toInt() calls on its result and the 64-bit integers of SQLite both point that way, and the compiler settles it, because the helper takes a Long parameter and the flag is assigned to a Long. The range check itself also happens inside the try that surrounds the lookups, so a rejected row should leave the statement to the same cleanup as any other failure during the read, which is worth confirming in a test.

As for callers, I know that this class is built with kind 0 for a view details click and with kind 5 for a builder configuration. Neither reaches the places read, and the constructor and invoke keep their signatures. Whoever runs the places query probably already has to cope with exceptions from it, for instance from a missing column, but it is worth checking that an IllegalStateException there is not swallowed and turned into an empty list.

A test should fill a places table and run kind 2 against it. It should pin down that both Int limits come back intact in each of the four id columns, and that one step beyond either limit throws IllegalStateException with the column, the value and the row index in the message. Placing the bad row after two good ones checks that the index is 2. For the flag, 0 should give false, while 1, 2, -1 and 4294967296 should all give true; the last of these is the one that fails today.

@@ -66,23 +66,28 @@
 				return Unit
 			}
 			// Returns a list with one PlaceEntity per row, in the order the statement yields them;
-			// an empty table gives an empty list.
+			// an empty table gives an empty list. A row whose id, locationId, continentId or
+			// countryId does not fit an Int fails the whole read with IllegalStateException: a
+			// wrapped number could pass for the id of another place, location, continent or
+			// country, and leaving the row out would hide a saved place.
 			2 -> return (input as SQLiteConnection).prepare("SELECT * FROM places")
 				.let { statement ->
 					val _result = arrayListOf<PlaceEntity>()
 					try {
 						// Each column index is looked up once by name before the loop and reused
 						// for every row.
-						val _columnIndexOfId = SharedHelpers.columnIndexOrThrow(statement, "id")
+						// The columns named by constants are the ones whose values are range-checked
+						// below; a failed check reports the column under the same name.
+						val _columnIndexOfId = SharedHelpers.columnIndexOrThrow(statement, COLUMN_ID)
 						val _columnIndexOfTrackingId = SharedHelpers.columnIndexOrThrow(statement, "trackingId")
-						val _columnIndexOfLocationId = SharedHelpers.columnIndexOrThrow(statement, "locationId")
+						val _columnIndexOfLocationId = SharedHelpers.columnIndexOrThrow(statement, COLUMN_LOCATION_ID)
 						val _columnIndexOfName = SharedHelpers.columnIndexOrThrow(statement, "name")
 						val _columnIndexOfType = SharedHelpers.columnIndexOrThrow(statement, "type")
 						val _columnIndexOfLat = SharedHelpers.columnIndexOrThrow(statement, "lat")
 						val _columnIndexOfLon = SharedHelpers.columnIndexOrThrow(statement, "lon")
-						val _columnIndexOfContinentId = SharedHelpers.columnIndexOrThrow(statement, "continentId")
+						val _columnIndexOfContinentId = SharedHelpers.columnIndexOrThrow(statement, COLUMN_CONTINENT_ID)
 						val _columnIndexOfContinentName = SharedHelpers.columnIndexOrThrow(statement, "continentName")
-						val _columnIndexOfCountryId = SharedHelpers.columnIndexOrThrow(statement, "countryId")
+						val _columnIndexOfCountryId = SharedHelpers.columnIndexOrThrow(statement, COLUMN_COUNTRY_ID)
 						val _columnIndexOfCountryName = SharedHelpers.columnIndexOrThrow(statement, "countryName")
 						val _columnIndexOfTimezone = SharedHelpers.columnIndexOrThrow(statement, "timezone")
 						val _columnIndexOfAdminName = SharedHelpers.columnIndexOrThrow(statement, "adminName")
@@ -108,24 +113,49 @@
 								_tmpAdminName = statement.o1(_columnIndexOfAdminName)
 							}
 							val _tmpIsWinterSport: Boolean
-							val _tmp: Int
+							val _tmp: Long
 							// The flag is stored as an integer and any nonzero value means true,
-							// so 0 gives false while 1 and 2 both give true.
-							_tmp = statement.Y0(_columnIndexOfIsWinterSport).toInt()
-							_tmpIsWinterSport = _tmp != 0
+							// so 0 gives false while 1 and 2 both give true. The comparison uses
+							// the value as stored: narrowed to an Int first, 4294967296 would
+							// become 0 and read as false.
+							_tmp = statement.Y0(_columnIndexOfIsWinterSport)
+							_tmpIsWinterSport = _tmp != 0L
+							// The number of rows converted so far is the zero-based position of
+							// this row; it identifies the row when a range check fails.
+							val _rowIndex = _result.size
 							val _tmpNotificationTypes: Set<PlaceEntity.NotificationType>
 							_tmpNotificationTypes =
 								NotificationTypeConverters.fromJson(statement.o1(_columnIndexOfNotificationTypes))
-							_tmpId = statement.Y0(_columnIndexOfId).toInt()
+							_tmpId =
+								intOrThrow(
+									value = statement.Y0(_columnIndexOfId),
+									column = COLUMN_ID,
+									rowIndex = _rowIndex,
+								)
 							_tmpTrackingId = statement.o1(_columnIndexOfTrackingId)
-							_tmpLocationId = statement.Y0(_columnIndexOfLocationId).toInt()
+							_tmpLocationId =
+								intOrThrow(
+									value = statement.Y0(_columnIndexOfLocationId),
+									column = COLUMN_LOCATION_ID,
+									rowIndex = _rowIndex,
+								)
 							_tmpName = statement.o1(_columnIndexOfName)
 							_tmpType = statement.o1(_columnIndexOfType)
 							_tmpLat = statement.m0(_columnIndexOfLat)
 							_tmpLon = statement.m0(_columnIndexOfLon)
-							_tmpContinentId = statement.Y0(_columnIndexOfContinentId).toInt()
+							_tmpContinentId =
+								intOrThrow(
+									value = statement.Y0(_columnIndexOfContinentId),
+									column = COLUMN_CONTINENT_ID,
+									rowIndex = _rowIndex,
+								)
 							_tmpContinentName = statement.o1(_columnIndexOfContinentName)
-							_tmpCountryId = statement.Y0(_columnIndexOfCountryId).toInt()
+							_tmpCountryId =
+								intOrThrow(
+									value = statement.Y0(_columnIndexOfCountryId),
+									column = COLUMN_COUNTRY_ID,
+									rowIndex = _rowIndex,
+								)
 							_tmpCountryName = statement.o1(_columnIndexOfCountryName)
 							_tmpTimezone = statement.o1(_columnIndexOfTimezone)
 							_result +=
@@ -175,4 +205,27 @@
 			}
 		}
 	}
+
+	private companion object {
+		// Columns of the places table that are read into Int fields. Each name is used both to
+		// look up the column and to report a value that does not fit.
+		const val COLUMN_ID = "id"
+		const val COLUMN_LOCATION_ID = "locationId"
+		const val COLUMN_CONTINENT_ID = "continentId"
+		const val COLUMN_COUNTRY_ID = "countryId"
+
+		/**
+		 * Narrows [value], read from [column] of the places table, to an Int.
+		 *
+		 * Both Int limits are accepted. Anything outside them throws IllegalStateException, where
+		 * a plain toInt() would drop the upper bits and return an unrelated number. [rowIndex]
+		 * counts from 0 in the order the rows are read and only serves the message.
+		 */
+		fun intOrThrow(value: Long, column: String, rowIndex: Int): Int {
+			check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+				"places row $rowIndex: $column is $value, which does not fit an Int"
+			}
+			return value.toInt()
+		}
+	}
 }
